The company-search tests cover one search and toggling a row, but nothing checks what happens when the user searches again. Three things go unchecked: that a new keyword replaces the earlier results instead of adding to them, that a keyword matching nothing leaves the list empty, and that a repeated search shows the block state stored on the backend. The empty-keyword test also checks only the toast, not that no results appear. These cases should be covered so that regressions in re-searching and in how the stored block flag is read show up in tests.

The test class starts a stub backend with three companies before each test. Two of them contain "Harbour" in their name, and the third, "Harbour Foods Ltd.", starts with ispb 1. The `search` helper types a keyword into `R.id.edit`, clicks `R.id.searchImg` and returns the RecyclerView without waiting. The callers then wait with `TestSupport.await` for a child count. `row` reads the texts of one laid-out child, and `ispb` reads the flag from the stub's state.

`searchesThenBlocksAndUnblocks` runs one search for "harbour", waits for two rows, checks their texts, then clicks the first row twice. After each click it checks the row, the tip visibility and the backend flag. Every check happens inside a single search result. Nothing shows that a later search reads ispb from the backend again, instead of from stale adapter data or from the state at start-up. Nothing shows that a second keyword clears the previous rows, or that a keyword with no match leaves the list empty.

`emptyKeywordSearchesNothing` types two spaces and asserts only the toast text from `R.string.shield_keyword_empty`. Its name says that nothing is searched, but the body never looks at the list.

I'll add one new test that chains searches. It searches "harbour", waits for two rows, clicks the first and waits until it shows "Blocked", and confirms `ispb(0)` is 1. It then searches "hilltop" and waits for the child count to drop to exactly 1. It asserts the row reads "Hilltop Steel Works", "Joint venture", " | 500+", "Block". If results were appended, the count would become 3 and the wait would fail. Next it searches "quarry", which matches none of the three names, and waits for a count of 0. Last, it searches "harbour" again and expects both rows to read "Blocked". The first row's text comes from the flag the earlier click stored, and the third company's flag was 1 from the start.

Two example inputs show the difference. Under the present tests, a search for "hilltop" after "harbour" is never made, so an adapter that kept the old rows would pass. Under the new test, that adapter would leave three children and the `getChildCount() == 1` wait would not be met. In the same way, if a fresh search showed the start-up state instead of the backend state, the second "harbour" search would show "Block" for Harbour Logistics Co.

I prefer waiting on exact child counts to polling for row texts. Between searches the old rows are still laid out for a moment, and a text check could match stale rows. A count that differs between consecutive searches (2, 1, 0, 2) proves that each new result has arrived before its rows are read. The final "harbour" search follows a count of 0, so the wait for 2 cannot be satisfied by leftovers. `row` indexes laid-out children, which matches list positions here because at most two results ever show.

For the empty keyword I'll keep the returned list and assert that its child count is 0 right after the toast check. A fresh activity has never loaded results, so any rows would mean a search ran despite the blank keyword. This check only narrows the existing test and keeps the toast assertion as it is. The assertion runs immediately rather than after a wait, so it cannot prove that no late result arrives. It does catch a search that populates the list synchronously, and the toast check stays the main signal.

The class comment and the header comment describe what the tests cover, so I'll extend both to mention that a new search replaces the results and reflects the stored flag. No new imports are needed: `List`, `RecyclerView`, `assertEquals` and `TestSupport.await` are already used. The helpers stay unchanged, and since nothing outside this class refers to them, no other code is affected.

@@ -3,7 +3,8 @@
  * marks a company as blocked. open starts the backend and builds the activity before each test.
  * search types a keyword and taps search, row reads one item's texts, and ispb reads the stored
  * flag. Clicking a result toggles its block state, and both the row and the backend reflect the
- * change.
+ * change. A later search replaces the earlier results and shows the block state stored on the
+ * backend.
  */
 package com.example.dada114.ui.main.myInfo.person.shieldCompany.searchShieldCompany;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Searching companies by a keyword lists them, and a click blocks, a second one unblocks. */
+/**
+ * Searching companies by a keyword lists them, and a click blocks, a second one unblocks. Each new
+ * search replaces the list and reads the stored block state again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShieldCompanyTest {
     private StubServer stub;
@@ -92,10 +96,36 @@
     }
 
     @Test
+    public void newSearchReplacesResultsAndShowsStoredState() {
+        RecyclerView list = search("harbour");
+        TestSupport.await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        TestSupport.await(() -> row(list, 0).contains("Blocked"));
+        assertEquals(1, ispb(0));
+
+        // A second keyword replaces the earlier results rather than adding to them.
+        search("hilltop");
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Hilltop Steel Works", "Joint venture", " | 500+", "Block"), row(list, 0));
+
+        // A keyword that matches no name leaves the list empty.
+        search("quarry");
+        TestSupport.await(() -> list.getChildCount() == 0);
+
+        // Searching again reads ispb from the backend, so the company blocked above comes back as
+        // Blocked, next to the one that was blocked from the start.
+        search("harbour");
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Harbour Logistics Co.", "Private", " | 100-499", "Blocked"), row(list, 0));
+        assertEquals(List.of("Harbour Foods Ltd.", "State-owned", " | 50-99", "Blocked"), row(list, 1));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() {
         // A keyword of only spaces is treated as empty and answered with a toast instead of a
-        // search.
-        search("  ");
+        // search, so the list shows no results.
+        RecyclerView list = search("  ");
         assertEquals(activity.getString(R.string.shield_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
     }
 }
